The page binding is meant to report a badly declared layout clearly, but today it only does so when a view is missing. If the layout puts the platform android.webkit.WebView, or any other class, under the web view's id, bind fails with a bare ClassCastException that never says which id is wrong. The same happens if the progress bar id holds the wrong class or the root is not a RelativeLayout. Every such failure should name the offending id, or say that the root is wrong, and give the expected and actual classes. The exception types and the order of checks should stay as they are.

bind looks up two views by id and assigns each straight into a typed local, a ProgressBar and the SDK WebView. findViewById is generic, so each assignment carries a hidden checked cast. A null result goes through the labelled break and becomes a NullPointerException whose message holds the resource name from getResourceName. A non-null view of the wrong class takes a different path: the hidden cast throws a ClassCastException, and the runtime writes its message. That message names two classes and nothing else, so it never says which id in the layout is at fault. The root has the same gap, since the final (RelativeLayout) cast fails the same anonymous way.

The class and its webView field both warn that the view under the id must be the imported WebView and not the platform one. Someone editing the XML can easily declare the platform widget there. In that case the binding fails with exactly the opaque exception the warning is about. The missing-view path already takes care to name the resource, so the wrong-type path falling short of that is a defect in bind's own reporting, not a separate feature.

The fix keeps each lookup as a plain View. The null check stays the same, so a missing view still breaks to the same NullPointerException with the same "Missing required view with ID: " text. A small private generic helper then checks the class with Class.isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. If it passes, it returns the view through Class.cast. Before the RelativeLayout cast, the root gets an explicit instanceof test that throws a ClassCastException naming RelativeLayout and the root's real class.

I am keeping ClassCastException rather than moving to NullPointerException or IllegalStateException. Code that already catches ClassCastException from a misconfigured layout keeps working, and only the message gets richer. I also considered checking the root first. That would change which error wins when the root is wrong and a view is missing as well: today the NullPointerException comes first. So the root test stays last, where the cast is now. The progress-bar check still runs before the web-view lookup. A wrong-typed progress bar therefore throws before the web view is looked at, just as the hidden cast did, so the order of failures does not change.

For example, take a layout whose webPanelWebView entry is android.webkit.WebView. Today bind finds the progress bar, then finds the platform WebView. The assignment throws a ClassCastException with the runtime's message saying the platform class cannot be cast to the SDK class, and the id appears nowhere. After the change, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of webPanelWebView, then " must be ", the SDK WebView's class name, " but is android.webkit.WebView". Now take a FrameLayout root that holds both correct children. Today that fails at the final cast with a runtime message. After the change it reports "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them just as the old cast did. A custom widget extending ProgressBar, or a class deriving from the SDK WebView, binds as before, and so does a RelativeLayout subclass as root. getResourceName runs only on the failure path, exactly as in the missing-view case, so a successful bind costs nothing extra beyond one instanceof per view.

Some comments become false and need mending. The file header says bind throws "naming the first one missing", which should now also cover a view of the wrong type. The webView field's doc says the declared class must match "for the lookup's cast to succeed", and it should now say that anything else is rejected with a message naming the id. The comment before the return, which says only the root cast can still fail, should describe the explicit root check. The comment that opens bind should mention mistyped views too. The comment about the progress bar being checked first stays true as written.

inflate keeps its behaviour and passes its root to bind, so it picks up the clearer messages without any change of its own. No public name, signature or exception type changes, and the new helper is private.

A test should inflate or build a root holding a ProgressBar and a platform WebView under the two ids. It should assert a ClassCastException whose message contains the web view's resource name and both class names. A second case should put a plain View under the progress bar id and assert that its resource name appears, even when the web view id is missing too. A third should use a non-RelativeLayout root with correct children and check the root message. The existing missing-view cases should still produce the NullPointerException with the unchanged text, and the progress bar should still be named when both views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted page holding a ProgressBar and a WebView from the imported SDK
  * package, not android.webkit.WebView. inflate passes the root to bind, which finds both views by
- * id or throws, naming the first one missing.
+ * id or throws, naming the first one missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
     @NonNull public final ProgressBar progressBar;
 
     /**
-     * The view declared under this id must be the imported WebView class for the lookup's cast to
-     * succeed.
+     * The view declared under this id must be the imported WebView class; bind rejects any other
+     * class, such as the platform WebView, with a ClassCastException naming the id.
      */
     @NonNull public final WebView webView;
 
@@ -44,28 +44,48 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or mistyped view and reports its resource name.
         int id;
         missingId: {
             // The progress bar is checked first, so when both views are missing the message names
             // webPanelProgressBar.
             id = AppResources.ViewIds.webPanelProgressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
             id = AppResources.ViewIds.webPanelWebView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            View webViewView = rootView.findViewById(id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-            // Both lookups passed; only the RelativeLayout cast of the root can still fail.
+            // Both views are present and correctly typed; the root must still be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewBinding((RelativeLayout) rootView, progressBar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Rejects a view of the wrong class with a message naming its resource, the expected class and
+    // the actual one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
